The save button can be enabled while the reboot time is still invalid. If the minute is set to "60", save turns off. But any valid change to the hour then turns save back on, even though the minute is still out of range. The same happens the other way round. Save should be enabled only while both the hour and the minute hold valid values, and a value that cannot be read as a number should count as invalid instead of failing.

Right now the hour and minute handlers each decide the save button's state from their own value alone. `onHourChanged` sets `getSaveEnable()` to true whenever the hour is non-empty and below `TIME_HOUR_MAX`. `onMinuteChanged` does the same with `TIME_MINUTE_MAX`. Each one overwrites whatever the other decided. Consider a user who types "60" into the minute field and then "07" into the hour field. Today the minute handler turns save off, then the hour handler turns it back on. The invalid minute is never forwarded, so the view model keeps its last valid minute. The user can save a time that differs from what the screen shows, and nothing warns them.

The second gap is in the check itself. `TextUtils.isEmpty` is applied to the raw string, but the parse runs on the trimmed one. An input of only spaces therefore passes the emptiness test and reaches `Integer.parseInt("")`, which throws `NumberFormatException` inside an observer. A non-numeric string would fail the same way. Both cases are really just invalid time values, so they belong to the same validity rule.

I want the fragment to remember whether each half of the time is currently valid, and to derive the save state from both. I'll keep two boolean fields next to the bound constants. Each handler updates only its own flag, then sets `getSaveEnable()` to the AND of the two. A single helper takes the value and its exclusive bound, folds the empty check, the trim, the parse and the range check together, and returns false on a parse failure. This keeps the handlers symmetric, as they are now. I considered asking the view model for the other half's current value. But the view model only ever receives valid values, so it cannot tell that the field on screen is invalid. The fragment is the only place that sees the raw input.

Both flags start as true, so the first emission from one field cannot disable save because of a field that has not reported yet. When a new parameter list arrives, the observers on its `EditTimeItem` probably deliver their current values right away, which refreshes both flags. The flags live on the fragment rather than the view, but every re-registered observer re-emits, so they stay in step. Forwarding is unchanged: an invalid value is still not sent to `updateEditTimeItemValue`, and a valid one still is. The only behavioural differences are that save stays off while either half is invalid, and that unparsable input disables save instead of crashing. The view model probably also writes `getSaveEnable()` elsewhere, and that stays as it is.

A test should pin these cases. With minute "60" and then hour "07", save is off under the new rule, where today it is on. If the minute then becomes "59", save turns on and both values have been forwarded. An hour of "  " now disables save and forwards nothing, where today it throws. An hour of "23" with minute "00" enables save, which is the same result as today.

@@ -54,6 +54,11 @@
      */
     private final static int TIME_HOUR_MAX = 24;
     private final static int TIME_MINUTE_MAX = 60;
+    /**
+     * Whether the last hour and minute values were valid; save is enabled only when both are.
+     */
+    private boolean mHourValid = true;
+    private boolean mMinuteValid = true;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -294,14 +299,12 @@
      * 时间小时位改变
      */
     private void onHourChanged(String hour) {
-        // An empty value, or 24 and above, disables save and is not forwarded, so the view model
-        // keeps its last valid hour. For example, "07" enables save and sends "07", while "24"
-        // only disables save.
-        if (!TextUtils.isEmpty(hour) && Integer.parseInt(hour.trim()) < TIME_HOUR_MAX) {
-            mViewModel.getSaveEnable().setValue(true);
-
-        } else {
-            mViewModel.getSaveEnable().setValue(false);
+        // An empty or unparsable value, or 24 and above, disables save and is not forwarded, so
+        // the view model keeps its last valid hour. For example, "07" sends "07" and enables save
+        // only if the minute is also valid, while "24" only disables save.
+        mHourValid = isTimeValueValid(hour, TIME_HOUR_MAX);
+        mViewModel.getSaveEnable().setValue(mHourValid && mMinuteValid);
+        if (!mHourValid) {
             return;
         }
 
@@ -313,14 +316,24 @@
      */
     private void onMinuteChanged(String minute) {
         // Same rule with a bound of 60: "59" is accepted and sent, while "60" disables save.
-        if (!TextUtils.isEmpty(minute) && Integer.parseInt(minute.trim()) < TIME_MINUTE_MAX) {
-            mViewModel.getSaveEnable().setValue(true);
-        } else {
-            mViewModel.getSaveEnable().setValue(false);
+        mMinuteValid = isTimeValueValid(minute, TIME_MINUTE_MAX);
+        mViewModel.getSaveEnable().setValue(mHourValid && mMinuteValid);
+        if (!mMinuteValid) {
             return;
         }
 
         mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, ITEM_TYPE_TIME_MINUTE, minute);
+    }
+
+    private boolean isTimeValueValid(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) < max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
